The sensor slot widget is harder to read than it needs to be. Its constructor buries the drop handling inside an anonymous listener in which five of the six methods are empty. Showing an address is a single decision, clear the field for a zero pad and show anything else as given, yet it is spread over three separate calls that set the field text inside a try/catch. Please tidy both so the drop handling and the zero-address rule each read in one place. Everything a caller or user sees must stay exactly the same.

The slot widget does three things. It lays out a numbered label and a read-only address field. It turns that field into a drop target for plain text. It keeps the field in step with the clock controller through setSensorAddress, bind and clear. The layout code is short and fine. The other two parts carry more ceremony than logic, and that is what I want to reduce without changing what any caller observes.

In the constructor, the drop target is built from two locals, operations and types, and is then given an anonymous DropTargetListener. The interface forces six methods. Only drop does anything. dragEnter, dragLeave, dragOperationChanged, dragOver and dropAccept are empty bodies that push the one meaningful method down the page. SWT ships DropTargetAdapter in the same dnd package the file already imports from. Its methods are all empty by default, so subclassing it and overriding only drop gives the same runtime behaviour with a fraction of the text. The import changes from DropTargetListener to DropTargetAdapter, and nothing else from outside the file is needed.

I also want the drop setup out of the constructor body. I'll move it into a private method that the constructor calls at the point where the block sits now. That keeps the ordering intact: sensorAddress is created first, then the drop target is attached to it. Inside the method the two locals are used only once, so I can pass DND.DROP_MOVE | DND.DROP_COPY and the single-element TextTransfer array directly. The comment about accepting plain text by move or copy moves into the method's doc comment. The remark that the result of bind is not reported back to the drag source goes there too, because it stays true: drop still ignores the boolean that bind returns. I'll put @Override on drop. With an adapter, a misspelled method name would compile silently and simply never fire, so the annotation earns its place here in a way it did not with the interface.

The drop body itself stays the same. If e.data is null, detail is set to DND.DROP_NONE and the method returns. Otherwise the data is cast to String and handed to bind. A drop of "1A2B" still becomes bind("1A2B"), and a drop with no data is still refused.

setSensorAddress is the second spot. It returns early on null. It then parses addr as hex with Long.valueOf, sets the text to addr when the value is non-zero, sets it to the empty string when the value is zero, and in the NumberFormatException handler sets it to addr again. Three setText calls express one rule: the shown text is empty for a zero pad and otherwise the string as given. Two of the three branches do the same thing, and the try/catch makes that hard to see.

I'll pull the question of whether this is a zero address into a private static predicate. It parses with Long.parseLong(addr, 16) and compares with zero, and it returns false when parsing throws. setSensorAddress then becomes a null check followed by one setText with a conditional. parseLong and valueOf accept exactly the same strings and throw the same exception; valueOf only boxes the result afterwards. So switching to parseLong avoids a pointless box and changes nothing about which inputs count as zero. The predicate is static because it touches no widget state.

I considered folding the zero check into the predicate's caller through a broader helper, such as a method that sets the field text and that clear and bind would also go through. clear only ever writes the empty string, and bind deliberately writes the pad exactly as given. Routing those through zero detection would either change bind's behaviour or add a branch that never fires. So the helper answers only the zero question, and clear and bind keep writing the field directly.

It helps to walk a few inputs through both versions. For "0000", the current code parses 0, takes the else branch and sets "". The new code gets true from the predicate and sets "". For "1A2B", the current code parses 6699, which is non-zero, and sets "1A2B". The new code gets false and sets "1A2B". For "12G", the current code throws, lands in the catch and sets "12G". The new predicate catches the same exception, returns false, and the field shows "12G". The empty string throws in both versions and ends up as "" either way. A string that is too long to fit a long, say seventeen F characters, overflows, throws and is shown unchanged in both. "-0" parses to zero and is cleared in both.

In bind, the first check reads sensorAddress.getText() directly, although the class already exposes getSensorAddress, which returns exactly that. Using the accessor inside bind makes the short-circuit read as comparing against the shown address. It also means the widget has one way of asking what is displayed. The rest of bind stays as it is: it calls setAntinaPad with index and padNumber, clears duplicates only on success, then sets the text and returns true, or returns false and leaves the field untouched. The comment about rejection stays accurate.

Nothing public changes. setSequence, setSensorAddress, getSensorAddress, setController, bind and clear keep their signatures and results. The view that builds sixteen of these widgets calls the constructor with a parent and SWT.NULL, then setSequence(i + 1) and setController(controller), so it keeps compiling and behaving as before. The new drop method and the predicate are private, so no other class can come to depend on them. The class header comment still describes the widget correctly and needs no change.

One ordering point needs care. The drop target must still be created after sensorAddress exists. Because the new method is called from the same position in the constructor where the inline block used to be, and reads the sensorAddress field rather than taking it as a parameter, that holds. The layout data on the field is also set before the drop target, as it is now.

A test for this should pin down the address rule rather than the structure. Calling setSensorAddress with "0000", "0", "1A2B", "12G", "" and null should leave getSensorAddress returning "", "", "1A2B", "12G", "", and the previous value, in that order. bind with the currently shown text should return true without touching a stub controller. bind with a value the stub rejects should return false and leave the text as it was. Driving a real drop in SWT is awkward, so I'd only check that a DropTarget ends up attached to the address field, and leave the drop callback to bind's own tests, since drop contains nothing beyond the null refusal and the call to bind.

@@ -14,8 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
-import org.eclipse.swt.dnd.DropTargetListener;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
@@ -51,38 +51,28 @@
 		sensorAddress = new Text(this, SWT.BORDER | SWT.READ_ONLY);
 		sensorAddress.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
-		int operations = DND.DROP_MOVE | DND.DROP_COPY; 
-		Transfer[] types = new Transfer[] {TextTransfer.getInstance()};
-		// The drop target accepts plain text, dropped by move or copy, onto the address field.
-		DropTarget target = new DropTarget(sensorAddress, operations);
-		target.setTransfer(types);
-		target.addDropListener(new DropTargetListener() {
-			public void dragEnter(DropTargetEvent e) {
-			}
+		createDropTarget();
+		
+	}
 
-			public void dragLeave(DropTargetEvent e) {
-			}
-
-			public void dragOperationChanged(DropTargetEvent e) {
-			}
-
-			public void dragOver(DropTargetEvent e) {
-			}
-
+	/**
+	 * Makes the address field a drop target for plain text, dropped by move or copy. A drop with
+	 * text is passed to bind; the result of bind is not reported back to the drag source.
+	 */
+	private void createDropTarget() {
+		DropTarget target = new DropTarget(sensorAddress, DND.DROP_MOVE | DND.DROP_COPY);
+		target.setTransfer(new Transfer[] {TextTransfer.getInstance()});
+		target.addDropListener(new DropTargetAdapter() {
+			@Override
 			public void drop(DropTargetEvent e) {
-				// A drop with no text is refused. The result of bind is not reported back to the
-				// drag source.
+				// A drop with no text is refused.
 				if (e.data == null) {
-			        e.detail = DND.DROP_NONE;
-			        return;
-			      }
-			      bind((String)e.data);
-			}
-
-			public void dropAccept(DropTargetEvent e) {
+					e.detail = DND.DROP_NONE;
+					return;
+				}
+				bind((String)e.data);
 			}
 		});
-		
 	}
 
 	public void setSequence(int seq) {
@@ -94,17 +84,19 @@
 	}
 	public void setSensorAddress(String addr) {
 		if(addr == null) return;
+		// "0000" clears the field, "1A2B" is shown as given, and text that is not hex is shown
+		// unchanged.
+		sensorAddress.setText(isZeroAddress(addr) ? "" : addr);
+	}
+
+	/**
+	 * Reads the address as hex only to detect zero. Text that is not hex is never zero.
+	 */
+	private static boolean isZeroAddress(String addr) {
 		try {
-			// The address is read as hex only to detect zero. "0000" clears the field, "1A2B" is
-			// shown as given, and text that is not hex is shown unchanged.
-			long value = Long.valueOf(addr, 16);
-			if (value != 0) {
-				sensorAddress.setText(addr);
-			} else {
-				sensorAddress.setText("");
-			}
+			return Long.parseLong(addr, 16) == 0;
 		} catch (NumberFormatException e) {
-			sensorAddress.setText(addr);
+			return false;
 		}
 	}
 	
@@ -118,7 +110,7 @@
 
 	public boolean bind(String padNumber) {
 		// Binding the address already shown succeeds without calling the controller.
-		if(sensorAddress.getText().equals(padNumber)) return true;
+		if(getSensorAddress().equals(padNumber)) return true;
 		
 		// Returns false and leaves the field unchanged when the controller rejects the pad.
 		if (controller.setAntinaPad(index, padNumber)) {
